When a feed ad reports that it was closed, nothing in the wrapper reacts: the rendered view stays in whatever layout the caller put it in, and the stub stays alive until the caller calls destroy. Every integrator has to write the same cleanup in their close callback. Worse, a caller who never sets a listener has no way to learn about the close at all.

Please add an opt-in option to the feed ad so that, on close, its view is detached from its parent and the ad is destroyed. Callers who leave the option off should see exactly today's behaviour.

Today the wrapper does four things. It hands out the rendered view from `getView`, it hands out the extra feed data, it destroys the stub through `destroy`, and it bridges the stub's `AdEventListener` callbacks to `TroopFeedAdListener`. The bridge exists only once `setListener` has been called with a non-null listener. That method stores the listener and installs an anonymous `AdEventListener` on the stub. Each adapter method calls the `super` implementation and then forwards the event to the captured `listener`. `onClose` does nothing beyond that.

The gap shows up at the end of a feed ad's life. The caller takes the view from `getView` and adds it to a layout. When the user dismisses the ad, the stub fires `onClose`. The wrapper forwards that, but the view is still attached to its parent and the stub is never destroyed unless the caller does both by hand. A caller who never set a listener is worse off: no adapter is installed at all, so the close is invisible to them. The dead view stays in the layout until they happen to tear the screen down. Detaching the view and calling `destroy` is the same boilerplate for every user of a feed ad. It belongs in the wrapper, because the wrapper is what owns `getView` and `destroy` in the first place.

I want this to be opt-in, with a setter and a matching getter for a boolean that defaults to false. Callers who already remove the view themselves, or who want to animate it out, must not have it yanked away underneath them. The new private field is `destroyOnClose`. It sits next to `listener` with a short comment saying what it controls and that it is off by default.

The close is only observable through an installed `AdEventListener`, so the option has to be able to install one. Otherwise it would be useless exactly for callers without a listener. I am pulling the adapter construction out of `setListener` into a private `installAdapter` that takes the target listener as a final parameter. `setListener` keeps its null check and keeps storing `this.listener`, then calls `installAdapter(listener)`. Its behaviour is unchanged: the same listener receives the same five events, after the same `super` calls. `setDestroyOnClose(true)` calls `installAdapter(this.listener)`. That field may still be null, so every forwarding call in the adapter now checks `target != null` before using it.

One alternative was to make the adapter read `this.listener` at event time instead of capturing a parameter. I am not doing that. The field is public, and today assigning it directly has no effect on delivery, because the adapter holds its own captured reference. Reading the field live would quietly change what such a caller gets. Passing the listener in at install time keeps that contract.

Another alternative was to install the adapter unconditionally in the constructor. That would touch every feed ad built by `PeltaLioSdk.loadFeedAd`, including the ones whose callers never opt in. It would also override whatever event listener the stub had been given before the wrapper saw it. It would break the class promise that nothing is wired up until the caller asks. Installing only on `setListener` or on `setDestroyOnClose(true)` keeps the default path identical.

The option is read when the close happens, not when the adapter is built. Because of that, the order of calls does not matter. Say a caller sets the listener first and turns the option on later. `setDestroyOnClose(true)` then installs a fresh adapter with the same stored listener, and the listener still gets every event. Say instead the caller turns the option on first and then sets a listener. `setListener` replaces the adapter, and the close handling still runs because it checks the field. Turning the option off does not install anything. If an adapter is already there, its close handling simply becomes a no-op.

The close handling itself lives in a private `handleClose`. It returns immediately unless `destroyOnClose` is set and `ad` is non-null. It asks the stub for its view, and if the view's `ViewParent` is a `ViewGroup`, it removes the view from it. Then it calls the wrapper's own `destroy`. The view is fetched before destruction on purpose, since the stub may well stop returning it once destroyed. The parent is checked with `instanceof` rather than cast blindly, because an unattached view has a null parent. This needs `ViewGroup` and `ViewParent` imports next to the existing `View` import.

In the adapter's `onClose`, the order is `super.onClose(inner)`, then the listener's `onClose` if there is one, then `handleClose`. The listener therefore sees the close while the view is still attached and the stub still alive. It can read `getFeedData` or run its own bookkeeping before the ad goes away. The other four adapter methods only gain the null check on the target.

Take an example: a stub whose view sits in a FrameLayout, no listener set, and `setDestroyOnClose(true)` called. Under the present lines nothing is installed. When the stub closes, the view stays a child of the FrameLayout and `ad.destroy()` is never called. Under the new lines the adapter runs `super.onClose`, skips forwarding because the target is null, removes the view from the FrameLayout and destroys the stub. Now take a caller with a listener who never touches the option. Before and after, `onClose` calls `super.onClose` and then `listener.onClose()`, and `handleClose` returns at its first check. Nothing else happens in either case.

There are a few edge cases. If `ad` is null, `installAdapter` returns early and `handleClose` can never run, the same as today's silent no-op. If a caller keeps calling `destroy` themselves after the option has already destroyed the ad, the stub sees a second `destroy`. That is already possible today when a caller calls it twice, and I am not adding a guard against repeated destruction here. The view removal probably happens on the main thread, since the stub most likely raises `onClose` from UI code. That still has to be checked against the stub, but the wrapper does no threading of its own either way. The comment in `setListener` about ignoring null still holds. So does the field comment about no adapter being installed when `ad` is null. I am extending the class header comment to mention the new option, so it does not read as if the listener were the only thing that reacts to events.

A test should pin down the following. With the option off and a listener set, each of the five callbacks reaches the listener exactly once and the stub is never destroyed. With the option on and no listener, a close removes the view from its parent and calls `destroy` on the stub once, and the other events are swallowed without a null pointer exception. With the option on and a listener, the listener's `onClose` runs while the view still has its parent, before removal. Finally, turning the option on after `setListener` still delivers events to the original listener.

@@ -3,7 +3,8 @@
  * and bridges the stub's AdEventListener callbacks to the simpler TroopFeedAdListener. No event
  * reaches the caller until setListener is called with a non-null listener. Each adapter method
  * runs the base AdEventListener behaviour first, then forwards the event without the AdStub
- * argument.
+ * argument. Optionally the ad can also detach its rendered view and destroy itself when the stub
+ * reports a close, see setDestroyOnClose; this works with or without a listener.
  */
 package com.peltalio.sdk.api;
 
@@ -11,6 +12,8 @@
 import core.AdStub;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class TroopFeedAd extends BaseTroopAd {
     /**
@@ -18,6 +21,12 @@
      * adapter is installed and no events are delivered to it.
      */
     public TroopFeedAdListener listener;
+
+    /**
+     * Whether the rendered view is detached from its parent and the stub destroyed once the ad
+     * reports a close. Off by default.
+     */
+    private boolean destroyOnClose;
 
     public TroopFeedAd(AdStub ad) {
         super(ad);
@@ -58,6 +67,28 @@
     }
 
     /**
+     * 设置广告关闭后是否自动销毁
+     *
+     * @param destroyOnClose 为true时，广告关闭后将渲染后的View从父布局移除并销毁广告
+     */
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+        // The close is only observed through an installed adapter, so one is needed even when no
+        // listener has been given yet.
+        if (destroyOnClose)
+            installAdapter(this.listener);
+    }
+
+    /**
+     * 广告关闭后是否自动销毁
+     *
+     * @return 是否自动销毁
+     */
+    public boolean isDestroyOnClose() {
+        return destroyOnClose;
+    }
+
+    /**
      * 设置广告交互事件的监听器
      *
      * @param listener 广告监听器
@@ -68,37 +99,69 @@
         if (listener == null)
             return;
         this.listener = listener;
-        if (ad != null) ad.setEventListener(new AdEventListener() {
+        installAdapter(listener);
+    }
+
+    /**
+     * Installs an adapter on the stub that forwards its events to target, which may be null when
+     * only the close handling is wanted. Replaces any adapter installed before.
+     */
+    private void installAdapter(final TroopFeedAdListener target) {
+        if (ad == null)
+            return;
+        ad.setEventListener(new AdEventListener() {
             @Override
             public void onClick(AdStub inner) {
                 super.onClick(inner);
-                listener.onClick();
+                if (target != null)
+                    target.onClick();
             }
 
             @Override
             public void onClose(AdStub inner) {
                 super.onClose(inner);
-                listener.onClose();
+                if (target != null)
+                    target.onClose();
+                handleClose();
             }
 
             @Override
             public void onExposure(AdStub inner) {
                 super.onExposure(inner);
-                listener.onExposure();
+                if (target != null)
+                    target.onExposure();
             }
 
             @Override
             public void onShow(AdStub inner) {
                 super.onShow(inner);
-                listener.onShow();
+                if (target != null)
+                    target.onShow();
             }
 
             @Override
             public void onError(int code, String info) {
                 super.onError(code, info);
-                listener.onError(code, info);
+                if (target != null)
+                    target.onError(code, info);
             }
         });
+    }
+
+    /**
+     * Detaches the rendered view from its parent and destroys the stub when destroyOnClose is set.
+     * Runs after the listener has been told of the close, so it still sees the attached view.
+     */
+    private void handleClose() {
+        if (!destroyOnClose || ad == null)
+            return;
+        View view = ad.getView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        }
+        destroy();
     }
 
     /**
